The audit log code for wireless profile operations spells out the delete entry and the add entry separately. The two branches repeat the same check for missing profiles and almost the same list of arguments. They differ only in the method name, the action text and which side the profile count goes on. A correction to one can easily miss the other, and the real difference is hard to see. Please remove the repetition so that what the entries share is stated once. The entries themselves must stay exactly as they are for every operation.

getLogs handles two operations, and each has its own branch with a full createLog call. Both branches begin by testing getProfiles() against null, and both pass result, login, host, date, name, a null, an action text, two count positions and the details. Of those ten arguments only three vary. For DELETE_CONFIG the action is "Delete profile" and the size sits in the first count position with null in the second. For ADD_CFG the action is "Add profile" and the two positions are swapped. That swap is the one thing a reader has to notice, and it is buried in the middle of an argument list.

The same looseness shows in infoAppend. It accepts a collection, which suggests that it may be asked to describe something other than the held profiles, yet both branches hand it getProfiles(). The parameter carries no choice, so it is one more thing to repeat and one more thing that could be passed wrongly. I let infoAppend read getProfiles() itself. It is private, so no caller outside the class can depend on its signature.

For the shared part I want one private method, logProfiles, which takes the action text and the two counts, looks up the localized name, takes the date and calls createLog. getLogs then only decides which operation took place. Each branch becomes a single call in which the action and the position of the count are nearly all there is to read. The null check moves to the top of getLogs as an early return, so neither branch has to carry it.

I consider folding everything into a single createLog call with conditional expressions on a boolean for deletion. That saves a method, but it needs three conditionals, plus a separate test for method names that are neither of the two, and it hides the swap again. A small nested enum holding method name, action text and direction is the other candidate. For two operations it is more machinery than it removes. It also adds a class next to an object that the gui code constructs and the server code receives through a command, which probably means it is serialized. Private methods alone leave the fields and the public methods untouched, so I prefer them.

The counts need a type that allows null, so logProfiles declares them as Integer. Today an int goes into one position and a literal null into the other, so createLog must already accept both, most likely through Object or Integer parameters. An Integer suits either. In getLogs the size is a plain int that boxes on the way into logProfiles, and the value that reaches createLog is the same number as before.

Take a function with the method name DELETE_CONFIG and three profiles. Under the present lines createLog receives "Delete profile", 3, null, and a details text in which each of the three profiles starts with a line break. Under the new lines count is 3, logProfiles receives "Delete profile", 3, null, and createLog gets those same values in the same positions. With ADD_CFG and one profile, createLog gets "Add profile", null, 1 both before and after.

The edge cases hold as well. If getProfiles() returns null, the present conditions stop before they ask for the method name, and the early return does the same, so the result is an empty collection either way. With profiles present and some other method name, neither branch matches and the result is again empty. An empty list still produces an entry with a count of 0 and no profile lines. A null method name together with held profiles still fails on equals, as it does today, and I leave that alone because this is a matter of structure and not of behaviour.

One small shift in timing is worth knowing. At present the date and the localized name are fetched on every call, even when no entry follows. In the new form they are fetched only when an entry is being created. Since the values are otherwise discarded, the returned entries do not change. The comment at the top of the file describes how getLogs and infoAppend divide the work, so it should mention logProfiles as the step between them. The Russian comments that mark the two operations stay with their branches.

A test should pin down the asymmetry first: for a delete of several profiles the count is in the old position and the new one is null, and for an add it is the reverse. It should also check the two action texts, that the details cover each held profile in order, and that a null list and an unrelated method name both give an empty collection. The gui code builds these functions with LogsMode.DEVICE and LogsFunction.SNMP_SET, so that pair makes a natural fixture. The constructor and getProfiles keep their signatures, so neither the gui nor the server side needs to follow.

@@ -1,7 +1,8 @@
 /*
  * Carries the profiles affected by one profile operation and turns that operation into audit log
- * entries. getLogs chooses the entry by the method name set on the Function, and infoAppend writes
- * each profile's ProfileField columns as the entry's details.
+ * entries. getLogs chooses the entry by the method name set on the Function, logProfiles creates
+ * it for all held profiles, and infoAppend writes each profile's ProfileField columns as the
+ * entry's details.
  */
 package org.cyberix.ems.web.common.module.wireless.common.profile;
 
@@ -32,9 +33,9 @@
 	 * Starts each profile on a new line, then appends every column's localized header with the
 	 * value WirelessProfileInfo.getValue returns for it.
 	 */
-	private StringBuilder infoAppend(Collection<WirelessProfileInfo> infos) {
+	private StringBuilder infoAppend() {
 		StringBuilder sb = new StringBuilder();
-		for (WirelessProfileInfo info : infos) {
+		for (WirelessProfileInfo info : getProfiles()) {
 			sb.append("\n");
 			for (ProfileField field : ProfileField.values())
 				sbAppend(sb, field.getName(), null, info.getValue(field));
@@ -42,23 +43,34 @@
 		return sb;
 	}
 
+	/**
+	 * Adds one entry that covers all held profiles. Their number goes into oldCount when the
+	 * operation removes them and into newCount when it creates them; the other count is null.
+	 */
+	private void logProfiles(
+		Collection<LogsInfo> result, String login, String host, String action,
+		Integer oldCount, Integer newCount)
+	{
+		String name = Msg.getMessage("gui.wirelessCommon.ProfileManager.ProfileList.name");
+		createLog(result, login, host, new Date(), name, null, action,
+			oldCount, newCount, infoAppend());
+	}
+
 	@Override
 	public Collection<LogsInfo> getLogs(String login, String host, Throwable exc) {
 		Collection<LogsInfo> result = new ArrayList<LogsInfo>();
-		Date date = new Date();
-		String name = Msg.getMessage("gui.wirelessCommon.ProfileManager.ProfileList.name");
+		if (getProfiles() == null)
+			return result;
+		
+		int count = getProfiles().size();
 		
 		// Удаление профиля
-		if((getProfiles() != null) && (getMethodName().equals("DELETE_CONFIG"))) {
-			createLog(result, login, host, date, name, null, "Delete profile",
-				getProfiles().size(), null, infoAppend(getProfiles()));
-			}
+		if (getMethodName().equals("DELETE_CONFIG"))
+			logProfiles(result, login, host, "Delete profile", count, null);
 		
 		// Добавление профиля
-		else if ((getProfiles() != null) && (getMethodName().equals("ADD_CFG"))) {
-			createLog(result, login, host, date, name, null, "Add profile",
-				null, getProfiles().size(), infoAppend(getProfiles()));
-			}
+		else if (getMethodName().equals("ADD_CFG"))
+			logProfiles(result, login, host, "Add profile", null, count);
 		
 		return result;
 	}
